The procedural wolf poses go wrong when they get values that cannot describe a real pose. A negative speed tips the body backwards without limit. A speed or action age that is not a number writes NaN into the model's rotations, which breaks the model on screen. A landing dip that arrives while the player is airborne again pulls the body down in mid-air and overrides the airborne arm pose. A negative start tick sent by the server replaces a valid action with one that can never play. Each bad input should be ignored so the wolf keeps a sane pose.

The pose method adds four layers to a model that is already animated. The first is a speed lean. `Math.min(0.22F, speed * 0.30F)` is added to `f_102810_.f_104203_`, and `Math.min(0.12F, speed * 0.15F)` is taken from `f_102808_.f_104203_`. There is a cap but no floor. Speed 0.5 gives 0.15 and 0.075, as the comment says. Speed -2 gives -0.6 on `f_102810_` and +0.3 on `f_102808_`, so the body leans backwards as far as the number goes. A NaN speed makes both `Math.min` calls return NaN, and both rotations become NaN. An infinite speed is harmless, because the cap catches it.

The action layer has a related flaw. Its guard is `anim < 1 || anim > 6 || age < 0 || age >= duration(anim)`. Every comparison with NaN is false, so a NaN age passes the guard. Then `t` is NaN, `pulse` is NaN, and anim 4 at a NaN age sets `f_102808_.f_104203_` to -0.8 times NaN. The comment promises that nothing is animated outside the action's window, but the code does not keep that promise for NaN. Infinite ages are already caught by the upper bound.

The landing dip runs whenever `land` is in [0, 7). It ignores `ground` completely. A player can leave the ground again within 7 ticks of landing, and whatever computes `land` may not reset it at that moment. In that case the airborne block first sets both arms to 1.1 and adds 0.25 to the body pitch. The dip then runs anyway: at land 3.5 the pulse is 1, so both arms are overwritten to -0.5, the body and head drop 2 pixels, and the body pitch gains another 0.25. That is a landing pose drawn in mid-air, made from two inputs that contradict each other. NaN and infinite `land` values are already excluded by `land >= 0 && land < 7`, so that comparison needs no further change.

In receive, the action id is range-checked but the start tick is stored as given. A negative tick is probably something no game clock produces. It would make the renderer compute a huge age, so the action would never play. It still overwrites "wolfAnim" and "wolfAnimAt", which kills whatever valid action was running. Rejecting it together with the other bad inputs keeps the previous state. This touches nothing in the stored format: the same two keys get the same types whenever a value is accepted.

For speed, I treat anything that is not strictly positive as standing still, using `!(speed > 0)`. That one test catches negatives and NaN together, which `speed < 0` alone would not. I considered clamping only the sum at the end with `Math.max`. That would still let NaN through, because `Math.max` propagates NaN. It would also hide the rule inside two separate expressions. Infinite speed still meets the existing caps, so the cap behaviour and the documented 0.5 example stay the same.

For age, I rewrite the window test as a positive membership check, `!(age >= 0 && age < duration(anim))`. For every finite age this gives the same answer as the old chain, so the renderer's normal swing path is unaffected. The difference is that NaN now falls outside the window instead of slipping past both bounds. I keep `duration` as it is. The renderer calls it with whatever action id it holds, and another view divides by it, so changing what it returns for ids outside 1–6 would shift results in code that does not ask for it.

For the landing dip, I add `ground` to its condition. When the player is on the ground the dip behaves exactly as before, because the airborne block did not run and nothing else changes. When the player is airborne, the airborne block now survives untouched. The renderer probably passes `entity.m_20096_()` for `ground`, so this follows the entity's own on-ground flag and does not guess from `land`.

The class comment and the three inline comments have to describe the new guards. The receive comment names negative start ticks. The landing comment says the dip only happens on the ground. The action-window comment explains why the test is written as a membership check.

Tests should pin down a few cases. Speed NaN and speed -2 must leave `f_102810_` and `f_102808_` pitch unchanged by the lean. Speed 0.5 must still add 0.15 and take 0.075. Anim 4 at a NaN age must leave the head pitch untouched, and at age 13 it must still give -0.8. With ground false and land 3.5, both arms must keep 1.1, and with ground true they must become -0.5. A receive with a negative start must leave the stored keys as they were.

@@ -2,7 +2,9 @@
  * Procedural beast poses on the client. receive stores an action id and its start tick from the
  * server into the player's data, and the renderer later reads them back. pose layers, in order, a
  * speed lean, an airborne pose, a 7-tick landing dip and one timed action animation onto an
- * already animated HumanoidModel.
+ * already animated HumanoidModel. Inputs that cannot describe a real pose (a negative or
+ * non-finite speed, an action age that is not a number, a landing dip reported while airborne)
+ * leave the affected layer out instead of writing NaN or runaway angles into the model.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -19,8 +21,11 @@
     /** Registra localmente uma ação recebida do servidor. */
     public static void receive(WolfMotion.Action act) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Ignores a missing level, non-player entities and action ids outside 1–6.
-        if (level == null || !(level.m_6815_(act.entity()) instanceof Player player) || act.action() < 1 || act.action() > 6) return;
+        // Ignores a missing level, non-player entities, action ids outside 1–6 and negative start
+        // ticks, which no game clock produces; storing one would replace a valid action with one
+        // that can never play.
+        if (level == null || !(level.m_6815_(act.entity()) instanceof Player player) || act.action() < 1 || act.action() > 6
+                || act.started() < 0) return;
         Vampirism.data(player).m_128405_("wolfAnim", act.action());
         Vampirism.data(player).m_128356_("wolfAnimAt", act.started());
     }
@@ -32,6 +37,9 @@
 
     public static void pose(HumanoidModel<?> b, int anim, float age, boolean hybrid, float speed, boolean ground, float land) {
 
+        // A negative or NaN speed would tip the body backwards without limit or turn the angles
+        // into NaN, so it counts as standing still; an infinite speed still stops at the cap.
+        if (!(speed > 0)) speed = 0;
         // Lean grows with speed up to a cap, e.g. speed 0.5 adds 0.15 to f_102810_ and takes 0.075
         // from f_102808_.
         b.f_102810_.f_104203_ += Math.min(0.22F, speed * 0.30F);
@@ -43,16 +51,18 @@
             b.f_102813_.f_104203_ = -.4F; b.f_102814_.f_104203_ = .5F;
         }
         // The landing dip follows a half sine over 7 ticks, peaking at land 3.5 with a 2-pixel
-        // drop.
-        if (land >= 0 && land < 7) {
+        // drop. It only plays on the ground, so a jump taken inside the dip keeps the airborne
+        // pose instead of sagging in mid-air.
+        if (ground && land >= 0 && land < 7) {
             float pulse = (float) Math.sin(Math.PI * land / 7F);
             b.f_102810_.f_104201_ += 2 * pulse; b.f_102808_.f_104201_ += 2 * pulse;
             b.f_102810_.f_104203_ += .25F * pulse;
             b.f_102811_.f_104203_ = b.f_102812_.f_104203_ = -.5F * pulse;
         }
         // Nothing is animated for unknown ids or outside the action's window, which includes a
-        // start tick still in the future.
-        if (anim < 1 || anim > 6 || age < 0 || age >= duration(anim)) return;
+        // start tick still in the future and an age that is not a number: NaN fails both bounds
+        // checks, so the window test only lets ages inside it through.
+        if (anim < 1 || anim > 6 || !(age >= 0 && age < duration(anim))) return;
         // t runs from 0 to 1 over the action and pulse rises and falls, e.g. anim 4 at age 13
         // gives t 0.5 and pulse 1; hybrid boosts only the swing of actions 1 and 2.
         float t = age / duration(anim), pulse = (float) Math.sin(Math.PI * t), strength = hybrid ? 1.12f : 1f;
